A wrapped observer passes every value it receives to its function, even when the value equals the one just handled. LiveData announces each set value whether or not it differs, so a screen redoes its list or progress work for nothing. Let the code that builds an observer ask for consecutive repeats to be dropped, judged either on the whole value or on a part it chooses. It must also be possible to make such an observer start afresh, so a rebuilt view still receives the current value. Observers built as they are today must keep receiving everything, and equality must stay as it is.

The wrapper has one job, carrying a LiveData value to a Kotlin function. Today onChanged reads kind and delegate and goes straight into a switch, and its comment says every kind forwards the value unchanged to delegate.invoke. Nothing in the object records what was delivered before, so it has no means of telling a new value from a repeat.

That matters because LiveData does not compare values. Setting a value equal to the current one still notifies active observers, and the wrapper hands it on. Callers across the program use these wrappers for category lists, progress states and error messages. For a list, an equal value probably means rebuilding something that already looks right. For an error message, a repeat may well be wanted, so dropping repeats cannot become the general rule.

So the behaviour has to be asked for. The existing public constructor takes a function and an int, and many screens call it in exactly that form. I keep its signature and let it hand over to a private constructor with the repeat setting off and no selector. Every observer built that way goes on forwarding each value, equal or not.

It is tempting to give kind a meaning, for instance by reserving a number that drops repeats. I decide against it. The header states that kind never changes the outcome, and its field comment allows any int at all. A caller may already pass whatever number I pick, and its behaviour would change silently. A separate private boolean, skipRepeats, leaves kind as it is.

For building the new sort of observer I prefer two static methods, distinct and distinctBy, to a public constructor with a bare boolean at the end. The names say at the call site what happens, and the argument order stays function first, then kind. distinctBy takes a further function that picks the part to compare. A null selector there means the whole value, which is also what distinct uses.

The selector is more than a convenience. If a producer changes a list in place and sets the same instance again, the remembered reference and the new value are one object, so they compare equal and a real change is dropped. Comparing whole values therefore suits values that are not altered after they are set. With distinctBy a caller can compare a size or a revision instead, and I put that warning in the method comment where someone choosing between the two will read it.

The comparison itself is java.util.Objects.equals on the remembered key and the new key. Null needs care, since onChanged has always passed null along. A first null must still get through, yet an empty lastKey is also null. I keep a separate hasLastKey flag, so "nothing delivered yet" and "null was delivered" remain different states. A second null in a row is then an ordinary repeat.

Take the deliveries "a", "a", null, null, "a". Under the present code the function runs five times, once for each. With distinct it runs three times, for the first "a", the first null and the last "a". The final "a" passes because only the immediately preceding key counts; I am not building a set of everything ever seen. An observer from the old constructor still makes all five calls.

With distinctBy and a selector returning the string length, "ab", "cd", "efg" give the keys 2, 2 and 3. The function receives "ab" and "efg", and "cd" is dropped although its text differs. That is what the caller asked for by choosing length. The function always receives the original value, never the key, so the selector affects only the decision to deliver.

The key is recorded before the function runs. If the function throws, the exception still propagates as the comment in onChanged promises, but the value counts as delivered, and an equal one straight afterwards is dropped. Recording afterwards has a worse flaw: should the function cause a nested delivery to the same wrapper, the outer call would overwrite the newer key with its older one on the way out. A selector that throws leaves the remembered key untouched, because it runs before anything is stored.

Holding state raises a matter the stateless wrapper never has. Suppose a screen keeps one wrapper and observes again after its view is rebuilt. LiveData then delivers the current value to the new registration, and the wrapper would take it for a repeat, leaving the fresh view empty. forgetLast clears both fields so the next value goes through whatever it is. Callers that build a new wrapper at each observe call start with no remembered key and do not need it.

Equality deserves a deliberate decision. The comments say equals works from the delegate alone and never reads the other object's kind, and I leave it that way. A plain wrapper and a distinct one over the same function remain equal, so a fresh plain wrapper can still stand in for a registered one when removing an observer. The price is that registering both on one LiveData counts as one observer, with the first registration deciding about repeats. I add a comment there, since the effect is easy to miss.

The check sits ahead of the switch in onChanged. Placing it inside the branches would mean repeating it for every kind and risking that one is forgotten; a single early return covers the numbered cases and the default together. Some comments need mending too: the header's claim that onChanged forwards each value, the one above onChanged, and the remark about null beside case 9. I do not add locking, since LiveData calls its observers on the main thread, and the comment on the remembered state says so.

A test should first pin that an observer from the public constructor passes on two equal values. For distinct it should cover the five-value sequence above, a leading null, and an equal value getting through after forgetLast. For distinctBy it should check that a differing value with the same key is dropped and that the function sees the full value. A last case should confirm that plain and distinct wrappers over one function are equal in both directions and share a hash code.

@@ -1,9 +1,10 @@
 /*
- * Adapts a Kotlin Function1 to a LiveData Observer: onChanged forwards each value to delegate,
+ * Adapts a Kotlin Function1 to a LiveData Observer: onChanged forwards values to delegate (each
+ * one, unless the wrapper was made by distinct or distinctBy, which drop consecutive repeats),
  * getFunctionDelegate exposes it, and equals and hashCode are computed from delegate alone. The
  * constructor stores kind and every method switches on it, but each branch, the default included,
  * runs the same code, so kind never changes the outcome. Two wrappers built around one function
- * with different kinds therefore act alike in every method.
+ * with different kinds therefore act alike in every method, provided both treat repeats alike.
  */
 package app.ui;
 
@@ -19,14 +20,55 @@
      * NullPointerException when they dereference it.
      */
     public final kotlin.jvm.functions.Function1 delegate;
+    /**
+     * True only for wrappers made by distinct and distinctBy; the public constructor leaves it
+     * false, and then the three fields below are never used.
+     */
+    private final boolean skipRepeats;
+    /**
+     * Picks the part of a value that is compared; null means the whole value is compared.
+     */
+    private final kotlin.jvm.functions.Function1 keySelector;
+    /**
+     * Key of the last value let through. It is not synchronized, since LiveData calls its
+     * observers on the main thread.
+     */
+    private Object lastKey;
+    /**
+     * Kept apart from lastKey because null is a valid key: a first null must still be delivered.
+     */
+    private boolean hasLastKey;
 
     /**
      * The arguments come function first, then kind, the reverse of the order in which the fields
      * are declared.
      */
     public WrappedCallback(kotlin.jvm.functions.Function1 function, int i) {
+        this(function, i, false, null);
+    }
+
+    private WrappedCallback(kotlin.jvm.functions.Function1 function, int i, boolean skip, kotlin.jvm.functions.Function1 selector) {
         kind = i;
         this.delegate = function;
+        skipRepeats = skip;
+        keySelector = selector;
+    }
+
+    /**
+     * Makes a wrapper that drops a value equal to the one let through just before it. A value that
+     * is changed in place and set again equals itself and is dropped too; use distinctBy with a
+     * size or a revision for such values.
+     */
+    public static WrappedCallback distinct(kotlin.jvm.functions.Function1 function, int i) {
+        return new WrappedCallback(function, i, true, null);
+    }
+
+    /**
+     * Like distinct, but compares what selector returns for each value. The function still receives
+     * the whole value, never the selected part. A null selector compares whole values.
+     */
+    public static WrappedCallback distinctBy(kotlin.jvm.functions.Function1 function, int i, kotlin.jvm.functions.Function1 selector) {
+        return new WrappedCallback(function, i, true, selector);
     }
 
     @Override
@@ -38,6 +80,8 @@
         kotlin.jvm.functions.Function1 function = delegate;
         // The kind of the other object is never read, so wrappers of kind 0 and kind 5 over the
         // same function reach the same comparison.
+        // The repeat setting is not read either: a plain wrapper equals one made by distinct over
+        // the same function, so a LiveData observed with both keeps only the first of them.
         switch (i) {
             case 0:
                 // obj must be both an Observer and a FunctionAdapter; it is then cast to
@@ -181,9 +225,15 @@
 
     /**
      * Every kind, including values outside 0 to 26, forwards the value unchanged to delegate.invoke.
+     * A wrapper made by distinct or distinctBy returns without calling the delegate when the value
+     * repeats the last one let through.
      */
     @Override
     public final void onChanged(Object obj) {
+        // Checked once ahead of the switch, so that repeats are treated alike for every kind.
+        if (!admit(obj)) {
+            return;
+        }
         // Delivery is synchronous: the delegate's return value is discarded, and any exception it
         // throws propagates to whoever called onChanged.
         int i = kind;
@@ -234,8 +284,8 @@
 
         case 9:
             function.invoke(obj);
-            // A null value is passed to the delegate as is; onChanged does no null check of its
-            // own.
+            // A null value that gets this far is passed to the delegate as is; only a repeated
+            // null is held back, and only when skipRepeats is set.
             break;
 
         case 10:
@@ -314,4 +364,32 @@
         // are based on.
         return delegate;
     }
+
+    /**
+     * Makes the next value go through even if it equals the last one. Call it before observing
+     * again with the same wrapper, for example after a view is rebuilt; otherwise the current value
+     * would be dropped as a repeat. It has no effect on a wrapper that forwards every value.
+     */
+    public final void forgetLast() {
+        lastKey = null;
+        hasLastKey = false;
+    }
+
+    /**
+     * Tells whether the value should reach the delegate, and remembers its key if so.
+     */
+    private boolean admit(Object obj) {
+        if (!skipRepeats) {
+            return true;
+        }
+        Object key = keySelector == null ? obj : keySelector.invoke(obj);
+        if (hasLastKey && java.util.Objects.equals(lastKey, key)) {
+            return false;
+        }
+        // Stored before the delegate runs, so a nested delivery is compared with this value and
+        // its newer key is not overwritten afterwards.
+        lastKey = key;
+        hasLastKey = true;
+        return true;
+    }
 }
